When a cross sweeps its row and column, any other cross lying in those lines is either left standing or wiped like an ordinary tile. It is never set off. This is because the cross is not meant to be wiped, and nothing else handles it. Players reasonably expect crosses to chain.

A cross caught in another cross's lines should fire its own sweep. It should wait a short moment that grows with its distance, so the cascade reads on screen. It should report only the blocks its own sweep wipes, and it should never be set off twice.

The cross has two states today. At rest it loops the normal animation, with a random pause between loops. Once click runs, it queues FX_CROSSSTAR1, sets maskSWEEP, resets time to 0 and plays the use animation. isSweepFinish reports the end once time passes 27 use frames, and then sweepEnd does the real work. It walks the cross's row over the full width, skipping its own column. It then walks its own column over the visible rows only, from horizon up to but excluding the lesser of Height and horizon plus SHOW_HEIGHT. For every tile that is non-null, passes TileManager.beWipe(t.id) and is not already sweeping, it sets maskSWEEP, calls Wipe, and tallies blocks by colour and coins. The totals go to world.agent.

Other crosses sit awkwardly in this. The class overrides beWipe() to return false, which tells me a cross is not meant to be destroyed by a sweep. So TileManager.beWipe for a cross id is probably false as well. In that case a cross in the line is silently skipped and stays on the board. If that table does say yes, the cross is wiped through the generic Tile path and its own sweep never runs. Either way, a cross hit by another cross never fires, and that is the gap I want to close.

The natural hook is the point where the two loops fetch a tile. Before the existing eligibility test, I check whether the tile is a CrossTile that is not yet sweeping. If so, I set it off and go to the next cell with continue, so it is never wiped or tallied here. The continue sits inside the row loop's i != col branch and inside the column loop's body, so it only skips the rest of that one cell. A small static helper, chainCross, does the check and returns whether it handled the tile. Both loops call it identically, which keeps the two passes from drifting apart.

I considered just calling click on the found cross. That reuses the existing entry point, but it plays the sound and starts the use animation in the same frame as the parent's wipe, so a line of crosses would all flash at once. What I want instead is a fuse. The chained cross is marked sweeping immediately, so no second sweep can wipe it or set it off again. Its animation, sound and finish clock wait for a delay. A new package-private method, chain, sets maskSWEEP, resets time and stores the delay in a new fuse field. A clicked cross keeps fuse at 0, so the click path is untouched.

The delay is CHAIN_FUSE_STEP times the distance along the line. For the row pass the distance is Math.abs(i - col). For the column pass it is Math.abs(i - row). The parent's own cell is never a candidate. In the row pass it is skipped by i != col. In the column pass the parent is already sweeping, so chainCross returns false and the existing !t.isSweeping() test then skips it. So the distance is always at least 1 and every fuse is positive. I pick 0.1 s per cell, so neighbouring crosses fire in a visible ripple rather than in lockstep.

In act, the sweeping branch gets a new first case. While fuse is positive, it subtracts delta, forces time back to 0 and shows normal.keyFrames[0]. Then it returns before the use animation and the particle check. Holding time at 0 means that when the fuse runs out, the use animation still starts from its first frame. The existing rule that the particle fires after 0.8 s of use animation then holds for chained crosses too. In the same frame that the fuse reaches zero or below, I queue FX_CROSSSTAR1. That frame also returns early, so a chained cross makes the same opening sound a click does, just later. I reword the comment above use.getKeyFrame to say that click or a chain resets time, because "because click resets time" alone would no longer be the whole story.

isSweepFinish gets fuse <= 0 as an extra condition. Since time is pinned at 0 during the fuse, time > use.frameDuration * 27 would already be false then. But stating it outright keeps the finish rule from depending on that side effect, and it stays correct if the pinning ever changes. I update its comment to say the 27 frames count from when the fuse has burnt out.

Reporting needs no change. Each cross's sweepEnd builds its own local count, color and coins and sends them to world.agent. A chained cross therefore reports the blocks its own sweep removes, and the parent's totals exclude the chained cross, which was never a BlockTile anyway. touchCross is called once per cross, which seems the right reading of a chain: two crosses fired means two cross events.

Now a row example. Width is 8, cross A is at col 2, row 5, and cross B rests at col 6, row 5. Today, when A's sweep ends, the row pass reaches tiles[6][5], sees TileManager.beWipe presumably false, and leaves B standing. Afterwards, chainCross sets B off with fuse 0.1 × 4 = 0.4 s. B shows its resting frame for about 0.4 s, queues FX_CROSSSTAR1, plays its use animation for 27 frames and spawns its particle after 0.8 s of it. It then sweeps row 5 and column 6 itself. By then A is either removed by World or still flagged sweeping, so B cannot set A off again.

A column example uses the bounds from the existing comment: horizon 4, SHOW_HEIGHT 9, Height 11, so rows 4 to 10 are checked. Cross A is at col 2, row 5, with crosses at tiles[2][9] and tiles[2][2]. The one at row 9 gets fuse 0.4 s. The one at row 2 lies above the visible band and stays untouched, exactly as blocks there are untouched today. Chaining follows the same reach as wiping, which I think is what a player would expect.

Some edge cases. If two crosses share a line, the first sweep to end marks the other sweeping at once. When that other one ends, its loops find the first flagged as sweeping, so no loop forms. If two parents could reach the same resting cross in the same frame, the second sees it already sweeping and passes over it. A cross that is already mid-sweep from a click is also left alone, because chainCross requires !t.isSweeping(). Whether World lets the player click a cross whose fuse is still burning still has to be checked. It probably only clicks resting tiles, and if so the fuse cannot be cut short.

A few comments need mending. The header now says that crosses in the lines are set off after a short fuse rather than wiped, and that each cross reports only its own sweep. The particlePlayed remark, that it is never cleared, stays true. I also document fuse as zero for a clicked cross.

Tests should pin down several things. A resting cross in the row and in the visible column is set sweeping with fuse equal to the step times its distance. It is not wiped and not counted. A cross above horizon stays at rest. A cross that is already sweeping keeps its fuse and time. During the fuse, isSweepFinish stays false and the frame stays at the resting key frame. FX_CROSSSTAR1 is queued exactly once, when the fuse runs out. A clicked cross behaves exactly as before, and the colour and coin totals sent to world.agent are unchanged when no other cross lies in the lines.

@@ -3,7 +3,9 @@
  * sweep, act plays the use animation and starts the particle once after 0.8 s. When the sweep
  * ends, the tile wipes every eligible tile in its row and in the visible part of its column. It
  * counts the wiped blocks by colour and counts the coin blocks among them. It then reports the
- * totals to world.agent.
+ * totals to world.agent. Another cross lying in those lines is not wiped but set off: it starts
+ * sweeping at once and plays its use animation after a short fuse that grows with its distance,
+ * so crosses chain. Each cross reports only the blocks that its own sweep wipes.
  */
 package com.aldatix.tapfrenzy.tile;
 
@@ -31,6 +33,14 @@
 	 * Never cleared, so each cross starts its particle only once.
 	 */
 	boolean particlePlayed;
+	/**
+	 * Seconds left before a chained cross starts its use animation. Zero for a clicked cross.
+	 */
+	float fuse;
+	/**
+	 * Fuse added per tile of distance between a sweeping cross and a cross it sets off.
+	 */
+	static final float CHAIN_FUSE_STEP = 0.1f;
 
 	@Override
 	public void act(World world, float delta)
@@ -39,7 +49,20 @@
 		time += delta;
 		if (isSweeping())
 		{
-			// The use animation plays from time 0, because click resets time.
+			if (fuse > 0)
+			{
+				// A chained cross holds its resting frame while the fuse burns, keeping time at 0
+				// so the use animation and the particle timing start from scratch afterwards.
+				fuse -= delta;
+				time = 0;
+				frame = normal.keyFrames[0];
+				if (fuse <= 0)
+				{
+					world.pendingPlaySound(Var.FX_CROSSSTAR1);
+				}
+				return;
+			}
+			// The use animation plays from time 0, because click or a chain resets time.
 			frame = use.getKeyFrame(time);
 			if (time > 0.8f && !particlePlayed)
 			{
@@ -80,6 +103,31 @@
 		return true;
 	}
 
+	/**
+	 * Sets this cross off from another cross's sweep. It is marked sweeping at once, so no other
+	 * sweep can wipe it or set it off again, but its sound and use animation wait for the fuse.
+	 */
+	void chain(float delay)
+	{
+		status |= maskSWEEP;
+		time = 0;
+		fuse = delay;
+	}
+
+	/**
+	 * Sets off a resting cross found on this cross's lines, with a fuse that grows with its
+	 * distance. Returns whether t was such a cross, in which case it must not be wiped.
+	 */
+	private static boolean chainCross(Tile t, int distance)
+	{
+		if (t instanceof CrossTile && !t.isSweeping())
+		{
+			((CrossTile) t).chain(CHAIN_FUSE_STEP * distance);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void draw(Batch batch)
 	{
@@ -88,8 +136,8 @@
 	@Override
 	public boolean isSweepFinish()
 	{
-		// The sweep lasts 27 frames of the use animation.
-		return time > use.frameDuration * 27;
+		// The sweep lasts 27 frames of the use animation, counted once the fuse has burnt out.
+		return fuse <= 0 && time > use.frameDuration * 27;
 	}
 
 	@Override
@@ -113,6 +161,10 @@
 			if (i != col)
 			{
 				Tile t = world.tiles[i][row];
+				if (chainCross(t, Math.abs(i - col)))
+				{
+					continue;
+				}
 				if (t != null && TileManager.beWipe(t.id)&& !t.isSweeping())
 				{
 					t.status |= maskSWEEP;
@@ -135,6 +187,10 @@
 		{
 
 			Tile t = world.tiles[col][i];
+			if (chainCross(t, Math.abs(i - row)))
+			{
+				continue;
+			}
 			if (t != null && TileManager.beWipe(t.id)&&!t.isSweeping())
 			{
 				t.status |= maskSWEEP;
